The progress ring chart always draws every ring at full strength. A screen that lets the user pick one target, or that talks about a single ring, has no way to make that ring stand out, and with several concentric rings it is hard to see which one is meant. Let whoever builds the chart optionally single out one ring by its position, so that the other rings recede while staying readable. A position that matches no ring must leave the chart looking normal. Charts built as they are today must look exactly the same.

The drawer holds a size, the rings and their colors, and nothing in it says that one ring matters more than another. In the loop, every ring that gets drawn receives a track arc and then a progress arc through ActivityViews.drawRingProgress, with colors that depend only on that ring's own progress and its ToneColorValues. A caller who wants to emphasise one ring could only prepare an altered colors list.

That workaround is poor because the choice of track color is made here. A ring with zero or negative progress takes W.s_2.b(0.45F, sliceColor.color), and any other ring takes sliceColor.container. A caller who wants to fade a ring would have to know this rule and adjust both color and container to suit it. The rule belongs to the drawer, so the emphasis should be decided beside it.

I identify the ring by its index, because colors is already matched to rings that way and the loop already carries i. Matching on a TargetRingSpec would raise the question of what happens when two specs are equal. The index goes into a new final field, highlightedRing, set by a four-argument constructor. The three-argument constructor stays and delegates with NO_HIGHLIGHT, which is -1, so existing construction keeps compiling and takes the same color path as now.

For the visual effect I prefer fading the others to enlarging the chosen one. A thicker stroke would eat into the gap between neighbouring rings, since strokeWidth is one value shared by all of them and is capped against the ring spacing. Fading leaves the geometry alone: insets, diameters and stroke are untouched, and nothing shifts when the selection moves from one ring to another.

The fade goes through W.s_2.b, which this code already calls with a fraction and a color and which probably yields a translucent version of that color. The track call also has a plain 1.0F argument that may be an opacity, but drawRingProgress is given no such value, so using it would fade only half of a ring. Passing a faded color reaches both arcs. I derive the faded track from sliceColor.color too, not from container, because container may already be translucent and I do not want to depend on how W.s_2.b treats that.

The fractions need some order among themselves. A faded progress arc uses 0.35F and its track 0.1F, so the amount of progress can still be read. A faded ring without progress gets 0.2F for its track, which keeps the present distinction between an empty ring and one that has started. All three lie below the 0.45F that an empty ring gets at full strength, so a highlighted ring with no progress still has a stronger track than anything faded around it.

The index can be out of step with the list, for example when a target is removed while a screen still remembers its position. If the loop only compared i with highlightedRing, an index of 5 with three rings would fade all three and highlight nothing. So I check the range once before the loop, and an index below zero or at or beyond rings.size() counts as no highlight. With a single ring and index 0 nothing fades, because there is no other ring.

Take three rings with progress 0.5, 0.0 and 1.0. Today the first and third get their container as track and their full color as progress, and the second gets the 0.45F track. With highlightedRing at 0, the first ring is drawn just like that. The second gets a 0.2F track, the third a 0.1F track, and both pass the 0.35F color to drawRingProgress. With highlightedRing at 5 or -1, all three receive exactly the colors they receive today.

A test should record the colors given to the track call and to drawRingProgress, and pin down three things: the three-argument constructor and an out-of-range index give the present colors, a valid index fades every ring but the chosen one, and the arc positions and sizes are identical with and without a highlight. One thing still has to be checked by eye: how drawRingProgress looks with a translucent color. If it overlaps shapes, for instance when progress runs past a full turn, the overlap could show up darker on a faded ring.

@@ -3,7 +3,8 @@
  * the outside inward. Padding and stroke width depend on whether size is at least 100. The
  * remaining extent is split into a spacing per ring, and ring i is inset by i spacings plus half
  * the stroke. Each ring first gets a full track arc and then ActivityViews.drawRingProgress for
- * its progress, both in the color at the same index in colors.
+ * its progress, both in the color at the same index in colors. If highlightedRing is the index of
+ * a ring, all other rings are drawn in faded colors. Any other value draws every ring normally.
  */
 package app.rallevo.ui3;
 
@@ -13,14 +14,29 @@
 import java.util.List;
 
 public final class DonutChartDrawer implements q2.c_2 {
+    /** Value of highlightedRing that draws every ring normally. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Fractions for the rings next to a highlighted one. All stay below the 0.45F track of a
+    // normal ring without progress, so that the highlighted ring always stands out.
+    private static final float FADED_PROGRESS = 0.35F;
+    private static final float FADED_EMPTY_TRACK = 0.2F;
+    private static final float FADED_TRACK = 0.1F;
+
     public final float size;
     public final List rings;
     public final ArrayList colors;
+    public final int highlightedRing;
 
     public DonutChartDrawer(float size, List rings, ArrayList colors) {
+        this(size, rings, colors, NO_HIGHLIGHT);
+    }
+
+    public DonutChartDrawer(float size, List rings, ArrayList colors, int highlightedRing) {
         this.size = size;
         this.rings = rings;
         this.colors = colors;
+        this.highlightedRing = highlightedRing;
     }
 
     @Override
@@ -38,6 +54,8 @@
         // Math.min keeps the stroke at no more than 0.67 of the spacing, so a spacing of 20 allows
         // at most 13.4.
         float strokeWidth = Math.min(Y.d_2.J(canvas, Float.compare(chartSize, largeSize) >= 0 ? 8 : 4), 0.67F * ringSpacing);
+        // An index without a ring must not fade the whole chart, so it counts as no highlight.
+        boolean hasHighlight = this.highlightedRing >= 0 && this.highlightedRing < rings.size();
         Iterator it = rings.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -61,11 +79,22 @@
                 ToneColorValues sliceColor = (ToneColorValues) this.colors.get(i);
                 long arcSize = f0.c_2.h(diameter, diameter);
                 long topLeft = t2.a_2.e(inset, inset);
-                // A ring with zero or negative progress takes its track color from W.s_2.b(0.45F,
-                // color), and any other ring uses the container color. The track starts at -90 and
-                // sweeps 360.
-                Y.d_2.M(canvas, progress <= 0.0 ? W.s_2.b(0.45F, sliceColor.color) : sliceColor.container, -90.0F, 360.0F, topLeft, arcSize, 1.0F, Y.g_2.a(strokeWidth, 0, 0, 30), null, 3);
-                ActivityViews.drawRingProgress(canvas, progress, sliceColor.color, topLeft, arcSize, strokeWidth);
+                long trackColor;
+                long progressColor;
+                if (hasHighlight && i != this.highlightedRing) {
+                    // Both faded colors come from color. An empty ring keeps a stronger track here
+                    // too.
+                    trackColor = W.s_2.b(progress <= 0.0 ? FADED_EMPTY_TRACK : FADED_TRACK, sliceColor.color);
+                    progressColor = W.s_2.b(FADED_PROGRESS, sliceColor.color);
+                } else {
+                    // A ring with zero or negative progress takes its track color from
+                    // W.s_2.b(0.45F, color), and any other ring uses the container color.
+                    trackColor = progress <= 0.0 ? W.s_2.b(0.45F, sliceColor.color) : sliceColor.container;
+                    progressColor = sliceColor.color;
+                }
+                // The track starts at -90 and sweeps 360.
+                Y.d_2.M(canvas, trackColor, -90.0F, 360.0F, topLeft, arcSize, 1.0F, Y.g_2.a(strokeWidth, 0, 0, 30), null, 3);
+                ActivityViews.drawRingProgress(canvas, progress, progressColor, topLeft, arcSize, strokeWidth);
             }
             i = nextIndex;
         }
